The city test only covers one direction of a city change, from a rouble city to Алматы, and only one restart. Nothing checks that moving back from a tenge city to a Russian one prices the main screen in roubles again. Nothing checks that a newer choice replaces the city saved earlier, so a new launch must not fall back to Алматы. Both are easy to break when the currency or the saved city is only ever set once. The test should also cover switching back to Тула after the restart, the rouble prices that follow, and a second restart that keeps Тула.

The test starts the app, waits for `User.PLACE`, opens the city list from the drawer and taps Алматы. It then checks the session text, the drawer menu title and header, and that the main screen shows " ₸" and no " ₽". Next it clears `User.city`, launches a fresh `MainActivity` and checks that the saved key is "almaty" and that the title and delivery label still name Алматы. Every check runs in one direction only: from the starting city, Москва, to a Kazakh one, with one restart.

That leaves two gaps. The first is the currency. The test proves tenge prices appear after Алматы is picked. It does not prove the main screen goes back to roubles when a Russian city is chosen later. If the app set the currency only when it first changed away from the default, or kept a stale tenge list, this test would still pass. The second gap is the saved city. The restart check shows that one choice survives. It does not show that a later choice overwrites the stored one. A store that is written only when it is empty would also pass today, because the first write is always Алматы.

I want to extend the same test rather than start a second one. `User.city` and `User.PLACE` are static and outlive a single activity, so a separate test method's starting city would depend on test order. That makes "Ваш город: …" checks unreliable. At the end of the current test the state is known exactly: the city is Алматы, the activity is `again`, and the main screen is showing. From there, switching to Тула is deterministic. Тула is already in the list, since the test asserts it is shown, so no new server data is needed.

The steps to pick a city are the same each time: open `nav_change_city`, wait until the city's row is shown, tap it, wait until `User.PLACE` contains the name, and check "Ваш город: " plus the name. I'll put these steps in a small static helper beside `header`, so the new part does not copy the block inline. I'll leave the first choice of Алматы written out as it is. It also checks the list's contents and the "Ваш город: Москва" heading before the tap, and those checks do not fit a general helper. The helper throws Exception like the test method, because `drawerItem`, `tapRow` and `settle` are already called from a method that does.

After choosing Тула on `again`, I check that the menu title of `nav_change_city` reads "Тула". Then I go to `nav_main` and wait until the current fragment is a `FragmentMain` showing " ₽", and assert that " ₸" is no longer present. That mirrors the Алматы half, where " ₸" is awaited and " ₽" must be absent.

For the second restart I again set `User.city` to null and call `launch(null).get()`. I wait, with the same condition as before, for a `FragmentMain` with `labelDeliveryCity` in place. Then I check that the menu title is "Тула". I do not know the exact key the city list sends for Тула, and guessing it would pin down something the test never saw. So I assert that `User.city.key` is no longer "almaty", which is exactly the regression I care about. `assertNotEquals` comes from the `org.junit.Assert` static import already in the file. I also leave the delivery label and pickup address for Тула unasserted, because the test has no known wording for them. The title and the key are enough to show the saved choice won.

Here is an example. Today, if the app only wrote the saved city when none was stored, the final launch would reach "almaty" and the existing assertions would all pass. With the new steps, that app would produce a key of "almaty" and a title of "Алматы" after the second restart, and both new checks would fail. Likewise, if the currency stuck on tenge, the screen after picking Тула would still show " ₸". The settle for " ₽" would time out after 30000 ms and the test would fail instead of passing silently.

The existing assertions are not touched or loosened. All of them run first, in the same order, so the Алматы half keeps its full meaning. The new work only adds steps after the first restart. I'll update the comment at the top of the file and the class javadoc so they mention the switch back and the second restart. As written, they describe only Алматы and one relaunch.

@@ -2,7 +2,8 @@
  * Robolectric test of choosing a city from the drawer. It starts the app, opens the city list,
  * taps Алматы, then checks the session text, the drawer title and header, and the main screen's
  * currency. A new MainActivity launched with User.city cleared must restore the city from what the
- * app saved.
+ * app saved. After that, choosing Тула must bring rouble prices back, and a second restart must
+ * keep Тула rather than the Алматы saved before it.
  */
 package com.example.ikea.vamdodoma;
 
@@ -20,7 +21,7 @@
 import static com.example.ikea.vamdodoma.AppRunner.*;
 import static org.junit.Assert.*;
 
-/** Changing the city from the drawer. */
+/** Changing the city from the drawer, there and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -34,6 +35,19 @@
      */
     static String header(MainActivity main, int id) {
         return ((TextView) main.navigationView.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a city from the drawer's city list and waits until the session text names it.
+     */
+    static void choose(MainActivity main, String city) throws Exception {
+        drawerItem(main, R.id.nav_change_city);
+        // The city list has loaded once the wanted city is shown.
+        assertTrue(settle(() -> text(current(main).getView(), city) != null, 30000));
+        tapRow(text(current(main).getView(), city));
+        // The delivery texts come from the server for the session's city.
+        assertTrue(settle(() -> User.PLACE.contains(city), 30000));
+        assertNotNull(text(current(main).getView(), "Ваш город: " + city));
     }
 
     @Test
@@ -70,5 +84,19 @@
         assertEquals("almaty", User.city.key);
         assertEquals("Алматы", again.navigationView.getMenu().findItem(R.id.nav_change_city).getTitle().toString());
         assertEquals("Доставка в Алматы", ((TextView) find(again, R.id.labelDeliveryCity)).getText().toString());
+
+        // Back to a Russian city: the prices must return to roubles.
+        choose(again, "Тула");
+        assertEquals("Тула", again.navigationView.getMenu().findItem(R.id.nav_change_city).getTitle().toString());
+        drawerItem(again, R.id.nav_main);
+        assertTrue(settle(() -> current(again) instanceof FragmentMain && text(current(again).getView(), " ₽") != null, 30000));
+        assertNull(text(current(again).getView(), " ₸"));
+
+        // A second restart must keep the latest choice, not the Алматы saved earlier.
+        User.city = null;
+        MainActivity third = launch(null).get();
+        assertTrue(settle(() -> current(third) instanceof FragmentMain && find(third, R.id.labelDeliveryCity) != null, 30000));
+        assertNotEquals("almaty", User.city.key);
+        assertEquals("Тула", third.navigationView.getMenu().findItem(R.id.nav_change_city).getTitle().toString());
     }
 }
